The QR pairing test only covers a camera that reports to the cloud before the user presses Next on the code page. In a real home the user often taps Next first and the camera catches up later, and nothing checks that the connect screen waits for it. Nor does anything check that a report made under a different session leaves the set-up where it is. Please cover both: the screen stays put, with the camera absent from the account, until the report under the drawn session arrives, and then pairing completes. Everything checked today must stay checked.

The existing test walks the whole pairing in one method. It draws the code, reads the session out of it, calls qrDeviceReports with that session, asserts true, and only then clicks next_tv on the code page. By the time ConnectQrPairDeviceActivity comes up, the report is already in the cloud stand-in. The connect screen therefore has its answer from the start, and the part of its job that consists of waiting is never really exercised.

That order is the less demanding one. A user can press Next on the code page whenever they like, and the camera has to read the code, join the Wi-Fi and reach the cloud before it can report. A connect screen that looked once for the report and then gave up would probably pass the present test, and so would one that went on to the success page without looking very carefully at whose report it found.

The second gap is the session itself. The present lines show that a report under the drawn session is accepted, but they never try one that is not. The class comment says the set-up completes once the camera reports under that session, so the negative half of that sentence deserves a check too. It fits naturally into the late case, because a foreign report can arrive while the screen is waiting.

So I want a second test with this order: draw the code, read the session, press Next, let a report arrive under a wrong session, check that nothing has moved, then let the right report arrive and expect the success page. The value of the test lies in that order, so I keep it as a method of its own rather than folding it into the existing walk, where the early report has to stay as it is.

The obstacle is the length of the walk. To reach the code page a test has to register the camera, open the add-method row, pass the reset and type screens, fill the form and pass the operation screen. Copying that into a second method would leave two long sequences to keep in step. I prefer to move the shared steps into small private helpers: one that opens the Wi-Fi form, one that goes from the form to the code page with a given password, one that reads the drawn text, one that cuts out the session, and one that waits for the success page.

An alternative would be a single parameterised walk with a flag for early or late reporting. I reject it because the two tests differ in the middle, not at the ends, and a flag would put branches into a test that now reads straight down. Another would be a set-up method run before each test, but the first test needs the form page itself to check the short password and its reminder, so explicit calls that hand back each page suit it better.

The first test keeps its checks and their order. The short password still leaves the user on the form, and the drawn text is still checked for its start and for the exact E and P fields. The early report still has to return true before Next is pressed. The account check that follows the success page moves into the helper that waits for that page, so both tests make it, and the password row and the name are still checked afterwards in the first test.

For the session, take a drawn text that begins "V=1&A=abc&E=". The present expression starts at index 6, finds the next ampersand at index 9 and yields "abc". The helper uses the same expression, so it yields "abc" as well. In the first test, "abc" is reported before Next, exactly as now. In the new test, Next comes first, "abc0" is reported and must be refused, and only then is "abc" reported and accepted.

I build the foreign session by appending a character to the real one rather than inventing an unrelated string. It is as close to the right value as a wrong one can be, so a lookup that matched only a prefix would be caught. I expect qrDeviceReports to return false for it, since a boolean result that must be true for the drawn session probably says whether the session is known. That is an inference about the cloud stand-in and has to be confirmed when the test first runs.

Checking that something does not happen needs care. If I looked at the connect screen immediately after opening it, the assertion could hold merely because no scheduled work had run. So I let five seconds pass on the main looper's clock first. Under Robolectric this moves a simulated clock and does not make the test sleep, and it gives delayed work on that looper a chance to run before the assertions look at the result.

Five seconds is a compromise. It should be long enough for some rounds of asking the cloud, and it should be well short of the point where a pairing screen gives up, though both limits belong to the screen and I am assuming them. If the screen does its asking on a background thread, the pause is a weaker guard, but the assertions remain correct. I would check that scheduling before settling on the number for good.

After the pause I pin three things. No next activity has been started from the connect screen, it is not finishing, and the account does not contain 987654321. The second matters because a screen that simply closed itself would also have started nothing. The third covers a set-up that quietly adds the camera in the background while the page stands still; the existing positive assertion after pairing implies the account begins without the camera.

Once the genuine report goes in, the test uses the same wait for the success page as the first one, followed by the same account check. That makes the late case a complete pairing and also shows that the foreign report has not spoiled the attempt. I do not repeat the password row and naming checks there, because they concern the success page and not the moment the report came in, and the first test already holds them.

The rest is small. The looper clock needs imports for Looper and TimeUnit, and the two descriptions at the top of the file should mention the late and foreign reports so that they still match what the class does. The remarks about the add-method row, the wait for a bitmap and the session offset belong with the steps they explain, so they travel into the helpers. No application code is involved: if the new test fails on the waiting part, it has probably found a real fault in the connect screen.

@@ -3,7 +3,8 @@
  * form and checks its password rule. It then decodes the QR code the app draws with the ZXing
  * reader, as a camera would, pulls the cloud session out of it and reports the camera to the cloud
  * under that session. The set-up screens that follow must find that report, add the camera to the
- * account and save the name typed into the success page's first field.
+ * account and save the name typed into the success page's first field. A second walk presses Next
+ * before the camera reports, and checks that the connect screen waits for the right report.
  */
 package com.dalvafen.device.activity;
 
@@ -15,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,10 +39,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * B8: QR pairing, picked on the add-method screen, draws the home Wi-Fi and a cloud session into
  * a code; once the camera that read it reports to the cloud under that session, the set-up
- * completes, and the camera is kept under the name the user gives it.
+ * completes, and the camera is kept under the name the user gives it. The report may come after
+ * the user has moved on from the code; one under another session doesn't count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrPairCodeActivityTest {
@@ -48,15 +53,7 @@
     @Test
     public void theDrawnCodeLeadsToTheReportedCamera() throws Exception {
         CloudApiServer server = DeviceTestSupport.start();
-        // Row 2 of the add-method list is QR pairing, in the order AddDeviceTypeActivityTest
-        // checks.
-        DeviceTestSupport.camera("987654321");
-        // "scan code add": QR pairing of a camera whose ID isn't known yet
-        ResetQrPairDeviceActivity reset = DeviceTestSupport.next(DeviceTestSupport.addMethod(2), ResetQrPairDeviceActivity.class);
-        DeviceTestSupport.click(reset, R.id.reset_success_tv);
-        AddQrPairDeviceTypeActivity type = DeviceTestSupport.next(reset, AddQrPairDeviceTypeActivity.class);
-        DeviceTestSupport.click(type, R.id.add_remote_tv);
-        SelectWifiForQrPairActivity wifi = DeviceTestSupport.next(type, SelectWifiForQrPairActivity.class);
+        SelectWifiForQrPairActivity wifi = wifiForm();
         ((EditText) wifi.findViewById(R.id.wifi_ssid_edt)).setText("HomeNet");
         // a password under 8 characters: the form keeps the user and shows why
         TextView remind = wifi.findViewById(R.id.remind_tv);
@@ -69,35 +66,21 @@
         assertTrue(remind.isShown());
         assertEquals(wifi.getString(SrcStringManager.SRC_adddevice_password_WiFi_limit), remind.getText().toString());
         assertNull(shadowOf(wifi).peekNextStartedActivity());
-        ((EditText) wifi.findViewById(R.id.wifi_pwd_edt)).setText("homepass1");
-        DeviceTestSupport.click(wifi, R.id.next_tv);
-        QrPairOperationActivity operation = DeviceTestSupport.next(wifi, QrPairOperationActivity.class);
-        DeviceTestSupport.click(operation, R.id.next_tv);
-        QrPairCodeActivity code = DeviceTestSupport.next(operation, QrPairCodeActivity.class);
+        QrPairCodeActivity code = codePage(wifi, "homepass1");
 
-        ImageView image = code.findViewById(R.id.qr_code_iv);
-        // The wait needs both a BitmapDrawable and a bitmap inside it before the code can be read.
-        DeviceTestSupport.waitFor("the code", () -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
-        String text = read(((BitmapDrawable) image.getDrawable()).getBitmap());
+        String text = drawnText(code);
         assertTrue(text, text.startsWith("V=1&A="));
         // The drawn text must begin with version 1 and the session field A, and carry the exact E
         // and P fields expected for this form.
         assertTrue(text, text.contains("&E=SG9tZU5ldA==&P=aG9tZXBhc3Mx&"));
         // the camera reads the code and reports to the cloud under its session
-        String session = text.substring(6, text.indexOf('&', 6));
-        // The session is A's value. It starts after the 6 characters of "V=1&A=" and ends at the
-        // next '&', so "V=1&A=abc&E=..." gives "abc". qrDeviceReports must return true for a
-        // report under it.
+        String session = sessionIn(text);
+        // qrDeviceReports must return true for a report under the drawn session.
         assertTrue(server.qrDeviceReports(session, "987654321", 1));
 
         DeviceTestSupport.click(code, R.id.next_tv);
         ConnectQrPairDeviceActivity connect = DeviceTestSupport.next(code, ConnectQrPairDeviceActivity.class);
-        // The connect screen moves on by itself once the report is seen, so the wait is for its
-        // next started activity.
-        DeviceTestSupport.waitFor("the success page", () -> shadowOf(connect).peekNextStartedActivity() != null);
-        AddQrPairDeviceSuccessActivity success = DeviceTestSupport.next(connect, AddQrPairDeviceSuccessActivity.class);
-        assertTrue(DeviceTestSupport.accountDevices().contains("987654321"));
+        AddQrPairDeviceSuccessActivity success = successPage(connect);
         // the app's set-up asks no device password: once the camera is reached, the page hides
         // the password row, its field with it
         View row = success.findViewById(R.id.pwd_layout);
@@ -110,6 +93,79 @@
         DeviceTestSupport.click(success, R.id.add_to_list_tv);
         // The name must come to appear in the account's names map under this ID.
         DeviceTestSupport.waitFor("the name", () -> "Porch".equals(DeviceTestSupport.accountDeviceNames().get("987654321")));
+    }
+
+    /**
+     * The user presses Next before the camera has read the code. A report under another session
+     * must leave the connect screen waiting, and the camera's own late report must move it on.
+     */
+    @Test
+    public void aLateReportUnderTheDrawnSessionStillPairs() throws Exception {
+        CloudApiServer server = DeviceTestSupport.start();
+        SelectWifiForQrPairActivity wifi = wifiForm();
+        ((EditText) wifi.findViewById(R.id.wifi_ssid_edt)).setText("HomeNet");
+        QrPairCodeActivity code = codePage(wifi, "homepass1");
+        String session = sessionIn(drawnText(code));
+
+        DeviceTestSupport.click(code, R.id.next_tv);
+        ConnectQrPairDeviceActivity connect = DeviceTestSupport.next(code, ConnectQrPairDeviceActivity.class);
+        assertFalse(server.qrDeviceReports(session + "0", "987654321", 1));
+        // Delayed work gets five seconds of the looper's clock to move the screen on wrongly.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(connect).peekNextStartedActivity());
+        assertFalse(connect.isFinishing());
+        assertFalse(DeviceTestSupport.accountDevices().contains("987654321"));
+
+        assertTrue(server.qrDeviceReports(session, "987654321", 1));
+        successPage(connect);
+    }
+
+    /** Sets up the camera and walks from the add-method list to the Wi-Fi form. */
+    private static SelectWifiForQrPairActivity wifiForm() throws Exception {
+        DeviceTestSupport.camera("987654321");
+        // Row 2 of the add-method list is QR pairing, in the order AddDeviceTypeActivityTest
+        // checks: "scan code add", for a camera whose ID isn't known yet.
+        ResetQrPairDeviceActivity reset = DeviceTestSupport.next(DeviceTestSupport.addMethod(2), ResetQrPairDeviceActivity.class);
+        DeviceTestSupport.click(reset, R.id.reset_success_tv);
+        AddQrPairDeviceTypeActivity type = DeviceTestSupport.next(reset, AddQrPairDeviceTypeActivity.class);
+        DeviceTestSupport.click(type, R.id.add_remote_tv);
+        return DeviceTestSupport.next(type, SelectWifiForQrPairActivity.class);
+    }
+
+    /** Types the password into the form and walks on to the page that draws the code. */
+    private static QrPairCodeActivity codePage(SelectWifiForQrPairActivity wifi, String password) throws Exception {
+        ((EditText) wifi.findViewById(R.id.wifi_pwd_edt)).setText(password);
+        DeviceTestSupport.click(wifi, R.id.next_tv);
+        QrPairOperationActivity operation = DeviceTestSupport.next(wifi, QrPairOperationActivity.class);
+        DeviceTestSupport.click(operation, R.id.next_tv);
+        return DeviceTestSupport.next(operation, QrPairCodeActivity.class);
+    }
+
+    /** Waits for the page to draw its code and reads the text in it. */
+    private static String drawnText(QrPairCodeActivity code) throws Exception {
+        ImageView image = code.findViewById(R.id.qr_code_iv);
+        // The wait needs both a BitmapDrawable and a bitmap inside it before the code can be read.
+        DeviceTestSupport.waitFor("the code", () -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+        return read(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    /**
+     * The session is A's value. It starts after the 6 characters of "V=1&A=" and ends at the next
+     * '&', so "V=1&A=abc&E=..." gives "abc".
+     */
+    private static String sessionIn(String text) {
+        return text.substring(6, text.indexOf('&', 6));
+    }
+
+    /** Waits for the success page, by when the camera must be in the account. */
+    private static AddQrPairDeviceSuccessActivity successPage(ConnectQrPairDeviceActivity connect) throws Exception {
+        // The connect screen moves on by itself once the report is seen, so the wait is for its
+        // next started activity.
+        DeviceTestSupport.waitFor("the success page", () -> shadowOf(connect).peekNextStartedActivity() != null);
+        AddQrPairDeviceSuccessActivity success = DeviceTestSupport.next(connect, AddQrPairDeviceSuccessActivity.class);
+        assertTrue(DeviceTestSupport.accountDevices().contains("987654321"));
+        return success;
     }
 
     /**
